The map can draw a route with its start and end icons, but it cannot replay a trip. The groundwork for a moving vehicle would overwrite the two end icons and never draws one. A screen should be able to play a vehicle icon of its choice along the drawn route at constant speed, for a chosen time, with both end icons left in place. It should learn whether playback could start and when the vehicle arrives, and be able to stop it. Playback should pause while the host is stopped and end when the map loads another style or is destroyed.

The section marked 移动小人和小车 is half a feature. It holds an evaluator that interpolates between two points and a listener that writes an interpolated point into `dotGeoJsonSource` on each frame. Both are private, and nothing in that section hands them to an animator, so the vehicle never moves and a screen has no way to ask for it.

Attaching an animator to that listener would not be enough, because it writes to the wrong source. `initSources` fills `dotGeoJsonSource` with two features, the start and the end of the route, each carrying an "image" string property. The symbol layer over `DOT_SOURCE_ID` picks its icon from that property. The listener calls `geometry` with one bare point, which replaces both features with a single one that has no "image" property. On the first frame the start and end icons would disappear, and no vehicle would take their place.

Take a concrete frame where the animated value is longitude 0.0, latitude 0.2. Under the present listener, the dot source then contains only that point. The layer looks up "image", finds nothing, and draws nothing. With the new code, the dot source is not touched. The same point goes into a separate source whose layer always uses the image registered under `moveIcon`, so the vehicle appears and the two end icons remain.

I therefore give the vehicle its own source and its own symbol layer. The alternative is to keep one source and rebuild a collection of three features on every frame, with a third image name for the vehicle. That would work, but it resends two points that never change and ties playback to the way the end icons are described. With a separate source, each frame sends exactly one geometry. The dot source then no longer needs a field, so `initSources` can build it and add it directly.

The new source starts with an empty collection. The layer can therefore exist from the moment the route is drawn without showing anything, and a screen that never asks for playback sees the same route as before. The layer is added after the one for the end icons, so the vehicle is drawn above them when it leaves the start and reaches the end. The vehicle image is registered only when playback begins, which makes the comment in `setIcon` about images preceding their layer too broad, so I narrow it to the start and end images.

Timing needs some thought. The obvious use of the evaluator is `ValueAnimator.ofObject` with all the route points, but that gives every segment the same share of the time. Recorded routes usually have dense points in bends and sparse ones on straights, so the vehicle would crawl and then leap. I want constant speed, so progress has to be measured along the length of the route.

For that I compute a running distance for each point and let the animator go from 0 to 1 with a linear interpolator, since the default one eases in and out. Each frame turns the fraction into a distance travelled, finds the first point beyond that distance, and interpolates inside that segment with the existing evaluator. Only ratios of distances matter, so degrees are a good enough unit once longitude is scaled by the cosine of the latitude. This is an approximation, but over the short segments of a trip the error should be negligible.

Consider a route with longitude 0.0 throughout and latitudes 0.0, 0.1 and 0.4. The running distances are 0.0, 0.1 and 0.4. Halfway through playback the distance travelled is 0.2, the segment is the second one, and the fraction inside it is one third, which gives latitude 0.2, up to rounding. That is the true midpoint. With equal time per segment, the vehicle would be only at latitude 0.1 at that moment.

Repeated points are common when a vehicle stands still, and they make segments of zero length. The search asks for a distance strictly greater than the one travelled, so the chosen segment always has a positive length and the division is safe. At fraction 1 no such point exists, and the last route point is returned exactly. A route with a single point, or with all points on the same spot, has a total of 0.0. In that case the start call returns false and leaves the map alone. It also returns false when no route source is present, for instance before the style for `setIcon` has loaded.

Starting again during playback should restart it, not run two animators against one source, so the start call first stops whatever is running. Stopping removes the animator's listeners before cancelling, because `cancel` also triggers `onAnimationEnd`, and a screen must not be told that the vehicle arrived when it was interrupted. On a natural finish the animator field is cleared before the callback runs, so the callback can safely start playback again. The vehicle stays at the end point until playback is stopped or replayed.

The other risk is the style. A source belongs to the style it was added to, and `doNotOperateMap` loads a new one. `initMap`, `setIcon` and `addVehicleImage` go through `MapBoxUtils.config`, which probably does the same. An animator that keeps writing after that would be writing to a source the map no longer has. Each of these methods therefore ends playback and drops the source reference before it loads. In `setIcon` this happens after the early return, so a collection without a route does not interrupt a playback that is still valid. Code that loads a style directly through the exposed `MapboxMap` bypasses this, and whether any screen does so still has to be checked.

The lifecycle needs the same care. `BaseMapActivity` already passes start, stop and destroy on to this view, so playback can follow them without any new call from a screen. `onStop` pauses the animator and `onStart` resumes it, so the user returns to the place where the vehicle was. Resuming does nothing when no animator is paused. `onDestroy` ends playback before the `MapView` is destroyed, so no frame writes into a dead map.

If the device has animations switched off, the animator finishes at once. The vehicle then appears at the end point and the finish callback still runs. I consider that acceptable, because the user asked for no motion and the screen still gets its signal.

The position arithmetic is worth pinning down in tests, with the three-point route above at fractions 0, 0.5 and 1, and with a repeated point in the middle. Beyond that, a test should check that a one-point route returns false, that stopping does not run the finish callback while a natural end runs it once, and that the dot source still holds both features during playback. A last case should call `addVehicleImage` during playback and confirm that no further points are written.

@@ -10,6 +10,8 @@
  */
 package com.bralalor.map_module
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import com.bralalor.map_module.bean.FencePanelBean
 import com.bralalor.map_module.interfaces.FencePanelInterface
 import com.bralalor.map_module.interfaces.MapMakerInterface
@@ -62,6 +65,8 @@
 import com.mapbox.maps.plugin.logo.logo
 import com.mapbox.maps.plugin.scalebar.scalebar
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Inflating the layout and creating the first annotation manager in init ensures the lateinit
@@ -103,6 +108,12 @@
     private var routeCoordinateList: List<Point>? = null
     private val startIcon = "start"
     private val endIcon = "end"
+    /**
+     * The moving vehicle has its own source and image, so playback never touches the start and end
+     * icons.
+     */
+    private val MOVE_SOURCE_ID = "move-source-id"
+    private val moveIcon = "move"
     private val IMG_MOTO = "moto"
     private val IMG_MOTO2 = "moto2"
     /**
@@ -150,6 +161,8 @@
         mapView.scalebar.enabled = false
         mapView.logo.enabled = false
         mapView.attribution.enabled = false
+        // The new style does not contain the route, so a running playback ends here.
+        releaseRouteAnimation()
         // The lambda runs only after the style finishes loading; labels are localized only when a
         // locale is given.
         mapView.getMapboxMap().loadStyleUri("mapbox://styles/mapbox/light-v10") {state ->
@@ -190,6 +203,8 @@
         zoom: Double = 14.0,
         loadedState: (Boolean) -> Unit = {},
         ) {
+        // The route's sources do not outlive a style change, so a running playback ends here.
+        releaseRouteAnimation()
         // MapBoxUtils.config reports the load result through the callback; the zoom below is
         // applied at once and does not wait for it.
         MapBoxUtils.config(mapView, locale) { loadedState(it) }
@@ -311,9 +326,12 @@
         // feature has no geometry.
         val lineString = (featureCollection?.features()?.firstOrNull()?.geometry() as LineString?)
             ?: return
+        // A playback of the previous route must not run on into the new one.
+        releaseRouteAnimation()
         routeCoordinateList = lineString.coordinates()
-        // Inside loadStyle, sources are added before the layers that reference them, and images
-        // are added before the symbol layer that names them.
+        // Inside loadStyle, sources are added before the layers that reference them, and the start
+        // and end images are added before the symbol layer that uses them. The vehicle image is
+        // added later, by startRouteAnimation.
         MapBoxUtils.config(
             mapView = mapView,
             locale,
@@ -353,12 +371,17 @@
                 add(startFeature)
                 add(endFeature)
             }
-            // Kept in a field so the animator listener can later move this source's geometry.
-            dotGeoJsonSource = geoJsonSource(DOT_SOURCE_ID) {
+            // These two points never move; the vehicle is drawn from its own source below.
+            style.addSource(geoJsonSource(DOT_SOURCE_ID) {
                 featureCollection(FeatureCollection.fromFeatures(geometries))
-            }
-            dotGeoJsonSource?.also { style.addSource(it) }
-        }
+            })
+        }
+
+        // 移动的车辆
+        // Empty at first, so no vehicle is drawn until startRouteAnimation puts a point in it.
+        moveGeoJsonSource = geoJsonSource(MOVE_SOURCE_ID) {
+            featureCollection(emptyCollection)
+        }.also { style.addSource(it) }
 
         // 行驶线路
         style.addSource(geoJsonSource(LINE_SOURCE_ID){
@@ -396,10 +419,19 @@
                 iconIgnorePlacement(true)
                 iconAllowOverlap(true)
             })
+            // Added after the start and end icons, so the moving vehicle is drawn on top of them.
+            addLayer(symbolLayer("move-layer-id", MOVE_SOURCE_ID) {
+                iconImage(moveIcon)
+                iconSize(1.0)
+                iconIgnorePlacement(true)
+                iconAllowOverlap(true)
+            })
         }
     }
 
     fun addVehicleImage(drawable: Int, locale: Locale?, loadedState: (Boolean) -> Unit = {}) {
+        // The route's sources do not outlive a style change, so a running playback ends here.
+        releaseRouteAnimation()
         MapBoxUtils.config(
             mapView = mapView,
             locale,
@@ -548,7 +580,16 @@
     }
 
     // Begin 移动小人和小车
-    private var dotGeoJsonSource: GeoJsonSource? = null
+    /**
+     * Holds only the moving vehicle's point. It is set while a route from setIcon is on the map and
+     * null otherwise, which is how startRouteAnimation knows whether it can play.
+     */
+    private var moveGeoJsonSource: GeoJsonSource? = null
+    private val emptyCollection = FeatureCollection.fromFeatures(emptyList<Feature>())
+    /**
+     * The playback in progress, running or paused; null when nothing is playing.
+     */
+    private var routeAnimator: ValueAnimator? = null
     /**
      * Interpolates linearly between two points. Fraction 0.5 from (0, 0) to (10, 20) yields (5,
      * 10).
@@ -562,24 +603,110 @@
             )
         }
     }
-    /**
-     * A null animated value falls back to (0, 0). Each frame sets the dot source's data to the
-     * single interpolated point.
-     */
-    private val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-        val newPoint: Point? = valueAnimator.animatedValue as Point?
-        dotGeoJsonSource?.also {
-            it.geometry(Point.fromLngLat(newPoint?.longitude()?:0.0, newPoint?.latitude()?:0.0))
-        }
-    }
+
+    /**
+     * Moves the vehicle along the route drawn by setIcon, from its first point to its last, at
+     * constant speed. A playback already in progress is stopped and replaced. finishedState runs
+     * only when the vehicle reaches the end, not when playback is stopped early.
+     *
+     * Returns false, and leaves the map as it is, when no route is on the map yet or when the route
+     * has no length.
+     */
+    fun startRouteAnimation(
+        vehicleBitmap: Bitmap,
+        durationMillis: Long = 10000L,
+        finishedState: () -> Unit = {}
+    ): Boolean {
+        val source = moveGeoJsonSource ?: return false
+        val pointList = routeCoordinateList ?: return false
+        val distances = cumulativeDistances(pointList)
+        if ((distances.lastOrNull() ?: 0.0) <= 0.0) return false
+
+        stopRouteAnimation()
+        mapView.getMapboxMap().getStyle { it.addImage(moveIcon, vehicleBitmap) }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        // The default interpolator eases in and out, which would not be a constant speed.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            source.geometry(pointAtFraction(pointList, distances, it.animatedFraction))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so finishedState may start the next playback.
+                routeAnimator = null
+                finishedState()
+            }
+        })
+        routeAnimator = animator
+        animator.start()
+        return true
+    }
+
+    /**
+     * Ends the playback and takes the vehicle off the map; the route and its icons stay.
+     */
+    fun stopRouteAnimation() {
+        routeAnimator?.apply {
+            // cancel also reports an end, so the listener goes first to keep finishedState silent.
+            removeAllListeners()
+            cancel()
+        }
+        routeAnimator = null
+        moveGeoJsonSource?.featureCollection(emptyCollection)
+    }
+
+    /**
+     * Called before the style that owns the vehicle's source goes away.
+     */
+    private fun releaseRouteAnimation() {
+        stopRouteAnimation()
+        moveGeoJsonSource = null
+    }
+
+    /**
+     * The distance from the start of the route to each of its points. Only the ratios matter, so
+     * the unit is degrees, with longitude scaled by the cosine of the latitude.
+     */
+    private fun cumulativeDistances(pointList: List<Point>): DoubleArray {
+        val distances = DoubleArray(pointList.size)
+        for (i in 1 until pointList.size) {
+            val from = pointList[i - 1]
+            val to = pointList[i]
+            val middleLatitude = Math.toRadians((from.latitude() + to.latitude()) / 2)
+            distances[i] = distances[i - 1] + hypot(
+                (to.longitude() - from.longitude()) * cos(middleLatitude),
+                to.latitude() - from.latitude()
+            )
+        }
+        return distances
+    }
+
+    /**
+     * The position after the given fraction of the route's length. For latitudes 0.0, 0.1 and 0.4
+     * on one meridian, fraction 0.5 yields latitude 0.2.
+     */
+    private fun pointAtFraction(pointList: List<Point>, distances: DoubleArray, fraction: Float): Point {
+        val travelled = distances.last() * fraction
+        // Strictly greater skips repeated points, so the segment found always has a length.
+        val next = distances.indexOfFirst { it > travelled }
+        if (next < 1) return pointList.last()
+        val segmentStart = distances[next - 1]
+        val segmentFraction = (travelled - segmentStart) / (distances[next] - segmentStart)
+        return latLngEvaluator.evaluate(segmentFraction.toFloat(), pointList[next - 1], pointList[next])
+    }
+    // End 移动小人和小车
 
     // Begin Mapbox生命周期
     override fun onStart() {
         // Each lifecycle callback forwards straight to the MapView so the map's rendering follows
         // the host's lifecycle.
         mapView.onStart()
+        // Continues a playback that onStop paused; otherwise this does nothing.
+        routeAnimator?.resume()
     }
     override fun onStop() {
+        routeAnimator?.pause()
         mapView.onStop()
     }
     override fun onLowMemory() {
@@ -592,6 +719,7 @@
         mapView.gestures.removeOnMoveListener(onMoveListener)
         cameraIdleListener?.let { mapView.getMapboxMap().removeOnMapIdleListener(it) }
         cameraIdleListener = null
+        releaseRouteAnimation()
         mapView.onDestroy()
     }
     // End Mapbox生命周期
